The type manager serves both type facades and property-definition facades and tells them apart only by the kind of resource ID. When it reads an ID back from a facade, it accepts whatever the facade reports. A type facade that reports a property-definition ID, or the reverse, is passed on as if it were fine. It then ends up handled as the other kind of resource, and nothing points to the facade that caused it. Each facade kind should only be accepted with an ID of its own kind, and a mismatch should fail at once with a clear message.

The manager registers two resource types with its caching base class: the type resource type and the property-definition resource type. For each kind there is a pair of overloads. One pair reads the ID back from a facade and the other pair builds a new internal facade from an ID. The two getResourceID overloads do the same thing. They return null for a null facade, and otherwise they return exactly what the facade's getResourceID reports, held as a plain ResourceID.

The weak point is that nothing checks the kind of that ID. The facade's own getResourceID probably hands back a general ResourceID, since the result is only ever used as one here. The base class knows both resource types, so it most likely decides where an ID belongs from the ID itself, not from which overload produced it. Take a TypeFacade that reports a PropertyDefinitionID, for instance a wrapper that delegates to the wrong object. The type overload returns that ID unchanged today. From then on the type facade is probably filed, looked up and rebuilt as a property definition, and the property-definition createResource builds an InternalPropertyDefinitionFacade for something the caller holds as a type. The failure, if any, shows up much later and far from the facade that caused it. The same holds the other way round.

I want each reader overload to accept only an ID of its own kind. A type facade must give a TypeID, and a property-definition facade must give a PropertyDefinitionID. Anything else should throw an IllegalArgumentException whose message names the facade kind and shows the offending ID. The check is the same for both kinds except for the expected class and the wording. So I put it in one private static helper that takes the ID, the expected class and a short name for the facade kind, and both overloads call it. The helper returns the ID unchanged when it passes, so each overload keeps its shape: null facade gives null, otherwise the checked ID.

I considered other ways to handle a mismatch. Returning null instead of throwing would hide the problem. The base class probably treats a null ID as no ID at all, so the wrong facade would be silently dropped instead of misfiled, which is hardly better. Casting the result to TypeID or PropertyDefinitionID would fail, but only with a bare ClassCastException that does not say which facade kind was involved. Moving the check into the createResource overloads does not help either. Their parameters are already typed as TypeID and PropertyDefinitionID, so they only see IDs after the routing decision has been made, which is too late.

A facade that reports a null ID should behave as it does today and give back null. A facade with no ID yet may be a legitimate state, and rejecting it is not what this fix is about. The helper therefore lets null through and only rejects a non-null ID of the wrong class. It uses Class.isInstance, so subclasses of TypeID or PropertyDefinitionID are still accepted. The null-facade case stays exactly as it is.

Here is how the change plays out. For a TypeFacade whose getResourceID returns a TypeID, the type overload returns that same TypeID before and after. For a TypeFacade whose getResourceID returns a PropertyDefinitionID, the present overload returns the PropertyDefinitionID. The new overload instead throws IllegalArgumentException with the message "A type facade reported a resource ID of the wrong kind: " followed by the ID's string form. A PropertyDefinitionFacade that reports a TypeID is handled the same way, and its message begins "A property definition facade reported".

The class header comment says each getResourceID overload reads the ID from a facade. That is now incomplete, so I extend it to say an ID of the other kind is refused. The comment on the type overload gets the same sentence. The property-definition overload has no comment, so I give it one that states the rule there as well. The createResource comments stay true and are left alone.

Callers that pass facades with matching IDs, which is every correct use, see no difference. The only visible change is the new exception for a facade whose ID is of the wrong kind. Since that case was already broken, it is the intended difference.

A test should cover several cases. A type facade with a TypeID gives back that ID. A type facade with a PropertyDefinitionID throws IllegalArgumentException, and the symmetric case behaves the same way. A null facade and a facade with a null ID both give null, for both kinds. Checking that the message names the facade kind would also show that each overload passes the right label to the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves both type facades and property-definition facades from a single caching manager. The
  * constructor registers the two resource types with the base class. For each kind, a getResourceID
- * overload reads the ID from a facade and a createResource overload builds a new internal facade
- * from an ID. The nested Factory ties the TypeManager interface to this implementation class for
+ * overload reads the ID from a facade, refusing an ID of the other kind, and a createResource
+ * overload builds a new internal facade from an ID. The nested Factory ties the TypeManager
+ * interface to this implementation class for
  * the default manager factory.
  */
 package com.bea.portal.tools.content.type.internal;
@@ -41,12 +42,13 @@
     }
 
     /**
-     * A null facade gives a null ID instead of throwing.
+     * A null facade gives a null ID instead of throwing. A facade whose ID is not a TypeID is
+     * refused, since the base class would otherwise handle it as the other resource type.
      */
     protected ResourceID getResourceID(TypeFacade pf) {
         ResourceID rID = null;
         if (pf != null)
-            rID = pf.getResourceID();
+            rID = checkKind(pf.getResourceID(), TypeID.class, "type");
         return rID;
     }
 
@@ -58,10 +60,15 @@
         return type;
     }
     
+    /**
+     * A null facade gives a null ID. A facade whose ID is not a PropertyDefinitionID is refused,
+     * for the same reason as with types.
+     */
     protected ResourceID getResourceID(PropertyDefinitionFacade rf) {
         ResourceID rID = null;
         if (rf != null)
-            rID = rf.getResourceID();
+            rID = checkKind(rf.getResourceID(), PropertyDefinitionID.class,
+                    "property definition");
         return rID;
     }
     
@@ -73,4 +80,16 @@
         InternalPropertyDefinitionFacade pd = new InternalPropertyDefinitionFacade(pdID);
         return pd;
     }
+
+    /**
+     * Returns the ID unchanged when it is null or of the expected kind, and throws otherwise, so
+     * that an ID of one kind is never handled as the other.
+     */
+    private static ResourceID checkKind(ResourceID rID,
+            Class<? extends ResourceID> kind, String what) {
+        if (rID != null && !kind.isInstance(rID))
+            throw new IllegalArgumentException("A " + what
+                    + " facade reported a resource ID of the wrong kind: " + rID);
+        return rID;
+    }
 }
